When opening the connection fails with a general error (result 1), send still calls process. process then works on whatever sits in the connection field. On the first call that field is null. On later calls it still holds the connection of an earlier request, which was opened for a different endpoint and has usually been used already. The bean can end up posted to the wrong collector, or fail in a confusing way. A failed open should never hand a stale or half-configured connection to process, and the bean should be marked failed (state 2). A malformed URL is still skipped silently.

Today send looks at the result of openConnection in only one way: if it is 2 (malformed URL), it returns. Any other value, including 1 for a general error, falls through to process(base). openConnection assigns the connection field only at the very end, after the URL, proxy and request properties are set up. An exception on the way, for example an IOException from cp.openConnection, leaves the field untouched. So the field still holds what the previous call stored, or null if this handle has never opened one.

That is the cause of the bug. process is documented as working on the connection field, so after a failed open it gets a connection that does not belong to this bean. If the earlier request already wrote its body and read its reply, writing again probably throws, and send maps that to state 2 more or less by accident. If the earlier process did not complete its exchange, the new bean's data is probably written to an endpoint chosen for another funId. For example, the first call with funId 18 opens a connection to newUserUrl. A second call with funId 1001 then fails inside cp.openConnection. Under the present lines, process runs against the newUserUrl connection. Under the new lines, the field is null, process never runs, and the 1001 bean gets state 2.

I fix this in openConnection itself and also in send. openConnection now clears connection at the start, so the field only ever holds the connection of the current call. A failure leaves it null and never stale. send keeps the existing early return for 2. For any other non-zero result it sets the bean's state to 2 and returns without calling process. State 2 is already what send uses for a failed process, so callers that check the state see the same failure value they get today when process throws.

I considered letting process run on a null field and relying on a NullPointerException being mapped to state 2. That depends on every subclass touching connection before doing anything else, and it hides the real cause. An explicit check in send is clearer and does not depend on how subclasses are written.

There is also a smaller leak in the same path. cp.openConnection can succeed, and then one of the setup calls can throw, for instance setRequestMethod with a ProtocolException. In that case the HttpURLConnection is created but never stored and never released. To handle this, I move the local urlConnection out of the try block, initialised to null. The general catch disconnects it when it exists. The MalformedURLException catch needs nothing, because the URL is built before any connection exists, so the local is still null there.

The malformed-URL path keeps its present behaviour: rt stays 2, send returns, and the state is not touched. The task does not ask to change that. funId 1000 also still ends up there, because no branch assigns url and new URL("null") is malformed. The versionTwo handling, the URL choice and the proxy setup stay as they are. The header comment on the return values gets a note that a non-zero result leaves connection null. The comment on the assignment to connection is corrected: it no longer talks about the most recent connection but about the current call's. The doc comment on send is updated to describe the new handling of 1.

One edge case: clearing the field at the start also drops the previous connection if a subclass or another caller still expects it after a new send begins. The header comment already says process works through the field during its own call, so nothing should rely on the old value surviving. Whether any subclass keeps the field across calls still has to be checked.

A test should use a stub subclass that records whether process was called and what connection it saw. Make the handle's openConnection path throw after a successful first call, and assert that process is not called a second time, that connection is null and that the bean's state is 2. A second case should confirm that a malformed URL (funId 1000) still returns without calling process and without changing the state.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * A return of 2 (malformed URL) skips process entirely. If process throws, the bean's state is
-     * set to 2.
+     * A return of 2 (malformed URL) skips process entirely. A return of 1 (general error) also
+     * skips process and sets the bean's state to 2, because no connection was opened for this
+     * bean. If process throws, the bean's state is set to 2.
      */
     public void send(BaseBean base) {
         SecureNetRequest req = null;
@@ -122,7 +123,13 @@
             req = (SecureNetRequest)base;
         }
 
-        if (2 == openConnection(base.getFunId(), base.getData(), req)) {
+        int rt = openConnection(base.getFunId(), base.getData(), req);
+        if (2 == rt) {
+            return;
+        }
+        if (rt != 0) {
+            // The connection field is null after a failed open, so process has nothing to use.
+            base.setState(2);
             return;
         }
 
@@ -133,11 +140,15 @@
         }
     }
 
-    // Returns 0 on success, 1 on a general error and 2 on a malformed URL.
+    // Returns 0 on success, 1 on a general error and 2 on a malformed URL. On any non-zero result
+    // the connection field is left null.
     public int openConnection(int funId, String inputStr, SecureNetRequest request) {
         // Starting at 2 means a MalformedURLException, whose catch block sets nothing, reports 2.
         int rt = 2;
         String url = null;
+        // Drop the connection of any earlier call, so a failure below never leaves it for process.
+        connection = null;
+        HttpURLConnection urlConnection = null;
         try {
             Proxy proxy = null;
             boolean discard = request != null && request.isDiscardable();
@@ -203,7 +214,6 @@
 
             URL cp = new URL(url + (isVersionTwo()?"?ver=2":""));
             AppUtil.logInfo("BaseConnectHandle",cp.toString() + "\t" + isVersionTwo());
-            HttpURLConnection urlConnection;
             if(proxy != null)
                 urlConnection = (HttpURLConnection) cp.openConnection(proxy);
             else
@@ -218,13 +228,17 @@
             urlConnection.setReadTimeout(30000);
             urlConnection
                     .setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The field keeps only the most recent connection. process works on whatever was
+            // The field holds only the connection opened by this call. process works on what is
             // stored here.
             connection = urlConnection;
             rt = 0;
         } catch (MalformedURLException e) {
         } catch(Exception e){
             e.printStackTrace();
+            // A connection that was opened but failed during setup is released, not kept.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
             rt = 1;
         }
         return rt;
